When the sign test or the exception mapping test in the network layer breaks, the failure often says little. A missing query value or header ends in a bare null pointer error, and a throwable that is not mapped ends in a cast or index error. Each such failure should say which part or input went wrong and what was found instead, with every present check kept.

The sign test reads four things off the rewritten request's query and headers that it cannot use when they are absent: the timestamp, the param value in the encoded query, and the VALIDATED and phone headers. Each goes through `!!`, so if the interceptor stops setting one of them the test dies with a NullPointerException carrying no name. The two headers share a line, so even the line number does not tell them apart. The `mapped` helper has the same weakness: it takes `errors()[0]` and casts it to `ApiException`. No error at all gives an index failure, and an error of another type gives a ClassCastException that never mentions which throwable was fed in.

These are failures of the code under test, so I want them to surface as assertion failures with enough context to act on. For the request I use a small local function that returns the value or throws an AssertionError with the part's name, the method, the URL and the header names. Header names are enough to spot a renamed or dropped header, and the URL already shows the query. I keep it local because it describes `sent`, which only this test has. Putting `assertNotNull` before each read would also work, but it would repeat the message four times and still need the `!!` afterwards.

The size checks now compare a map from name to size in place of a lone number and a list. If phone decoded to 256 bytes, the present assertion would report [128, 128] against [128, 256] and leave the reader to count positions; the new one shows phone=256 beside its expected phone=128. All three sizes are still required to be 128. An absent phone header, today a NullPointerException, becomes "phone is missing from PUT", followed by the URL and the header names. A request with no query at all already stops at the missing timestamp, but `encodedQuery` is nullable, so I treat null as empty text, in which the pattern finds nothing, and a query that lacks only param has param reported as missing.

In `mapped` I accept exactly one error, and only if it is an `ApiException`. That is slightly stricter than taking the first of possibly several. Otherwise the failure prints the input, the emitted values and the errors, and carries the first error as its cause. The cause matters if the mapping function itself throws, since its stack trace then probably leads to the faulty branch. Feeding in IllegalStateException("x") and getting it back unmapped gives a cast failure today; afterwards the message names that exception both as the input and as the error received.

Passing inputs give the same strings as before: the HTTP 500 case still yields "500 网络错误:500", because the code and message are joined in the same way. `mapped` also keeps its parameter and String result, so its use in assertions does not change. The existing expectations pin the passing path. I would check the failure texts by temporarily breaking one header and one mapping, as a permanent test of test diagnostics is not worth its upkeep.

@@ -144,7 +144,11 @@
         val json = """{"version":"9.9.9"}""".toRequestBody("application/json; charset=utf-8".toMediaType())
         assertEquals(200, call(client, Request.Builder().url(url("base/version/add/users")).put(json).header("loginType", "1").build()).first)
         val sent = seen.last()
-        val ts = sent.url.queryParameter("timestamp")!!
+        // A part missing from the rewritten request fails with its name and what was sent instead
+        // of a bare NullPointerException.
+        fun part(name: String, value: String?) = value
+            ?: throw AssertionError("$name is missing from ${sent.method} ${sent.url} with headers ${sent.headers.names()}")
+        val ts = part("timestamp", sent.url.queryParameter("timestamp"))
         // sign is the lowercase hex MD5 of the user id followed directly by the timestamp query
         // value, for example 10086 then the timestamp digits.
         val md5 = MessageDigest.getInstance("MD5").digest("10086$ts".toByteArray()).joinToString("") { "%02x".format(it) }
@@ -153,8 +157,11 @@
         assertEquals("2", sent.url.queryParameter("loginType"))
         val rsa = { v: String -> Base64.getDecoder().decode(v).size }
         // param, VALIDATED and phone each decode to 128 bytes, one block of a 1024-bit RSA key.
-        assertEquals(128, rsa(Regex("param=([^&]+)").find(sent.url.encodedQuery!!)!!.groupValues[1]))
-        assertEquals(listOf(128, 128), listOf(sent.header("VALIDATED")!!, sent.header("phone")!!).map(rsa))
+        // The sizes are compared by name, so a mismatch shows which part is wrong.
+        val param = Regex("param=([^&]+)").find(sent.url.encodedQuery.orEmpty())?.groupValues?.get(1)
+        val sizes = mapOf("param" to param, "VALIDATED" to sent.header("VALIDATED"), "phone" to sent.header("phone"))
+            .mapValues { (name, value) -> rsa(part(name, value)) }
+        assertEquals(mapOf("param" to 128, "VALIDATED" to 128, "phone" to 128), sizes)
         assertEquals(listOf("tk1", "10086", "YOUR_APP_KEY"), listOf("token", "id", "appKey").map { sent.header(it) })
         // The JSON body is replaced by an empty object, so the payload travels only inside param.
         assertEquals("{}", Buffer().also { sent.body!!.writeTo(it) }.readUtf8())
@@ -189,8 +196,17 @@
     fun exceptionFunctionMapsErrorsToCodes() {
         // Sends the throwable through onErrorResumeNext with ExceptionFunction and formats the
         // ApiException it emits as code and message.
-        fun mapped(e: Throwable) = (Observable.error<Any>(e).onErrorResumeNext(ExceptionFunction<Any>()).test().errors()[0] as ApiException)
-            .let { "${it.code} ${it.msg}" }
+        fun mapped(e: Throwable): String {
+            val observer = Observable.error<Any>(e).onErrorResumeNext(ExceptionFunction<Any>()).test()
+            // Anything but a single ApiException fails here with the input and what came out, and
+            // keeps the first error as the cause.
+            val error = observer.errors().singleOrNull() as? ApiException
+                ?: throw AssertionError(
+                    "$e gave values ${observer.values()} and errors ${observer.errors()}, expected one ApiException",
+                    observer.errors().firstOrNull()
+                )
+            return "${error.code} ${error.msg}"
+        }
         // HTTP errors keep their status as the code and append it to the message.
         assertEquals("500 网络错误:500", mapped(HttpException(retrofit2.Response.error<Any>(500, "".toResponseBody()))))
         // Unknown host, SSL and refused connections all map to the same connection-failure code
